When the private key path in the SSH login dialog points to something unusable, the dialog refuses it without saying why. A mistyped path, a folder and an inaccessible file all look the same, so the user has to guess. Each should be explained, naming the full location that was checked. An empty key field should behave as it does today, and the same paths should be accepted.

The key file check folds two quite different situations into one condition. If keyFileField.getPath() returns null, or if it returns a path for which Files.isRegularFile is false, the same ValidationException is thrown with no arguments. The exception therefore carries nothing that tells one cause from another, and the user most likely sees a refused login and no explanation. The check itself is right; what it lacks is a diagnosis.

Take /home/deploy/.ssh, a directory picked in place of the key inside it. At present isRegularFile is false and a bare ValidationException comes out. With the new lines the text is "'/home/deploy/.ssh' is a directory, not a private key file." A mistyped /home/deploy/.ssh/id_rsaa, which is not on disk, gives exactly the same bare exception today, and will give "The private key file '/home/deploy/.ssh/id_rsaa' does not exist." A real key file passes both before and after, because isRegularFile is still the first question asked and still settles acceptance.

I keep the null case separate and leave it without a message. An empty field only means that nothing has been chosen yet, and an error text there could get in the way of whatever else the dialog is telling the user when it opens. Writing to a log instead would be the other way to add diagnostics, but the person who can correct the path is the one looking at the dialog, and a check like this probably runs on every change of the field, which would fill a log with half-typed paths. The exception is the natural carrier, and a small static helper, findKeyFileProblem, keeps the wording out of the check.

The order inside the helper matters for the awkward cases. Files.notExists is true only when absence can be confirmed, so a key below a folder the user may not enter is not reported as missing; it falls through to the last message, which says the file is not a regular file or cannot be accessed. Special files such as named pipes end there too. A symbolic link whose target is gone counts as not existing, since links are followed. I print the absolute path because a relative entry such as id_rsa is resolved against the working directory, which is rarely where the user thinks it is. I do not add a readability test: that would reject paths that pass now, which is a different decision.

A test should use a temporary folder and pin down four outcomes: a regular file raises nothing, the folder itself yields the directory text, an absent name yields the not-exist text, and an empty field still raises the exception without a message. A relative name that does not exist should also show its absolute form in the text. It still has to be checked that the dialog displays a long path in a readable way, but the exception type is unchanged, so whatever handles the refusal should need no adjustment.

@@ -149,8 +149,13 @@
 				return;
 			}
 			Path privateKey = keyFileField.getPath();
-			if (privateKey == null || !Files.isRegularFile(privateKey)) {
+			if (privateKey == null) {
+				// Nothing has been chosen yet, so there is no problem to explain.
 				throw new ValidationException();
+			}
+			String problem = findKeyFileProblem(privateKey);
+			if (problem != null) {
+				throw new ValidationException(problem);
 			}
 		}
 	}
@@ -357,6 +362,28 @@
 	}
 
 	/**
+	 * Explains why the given path cannot serve as private key file, or returns null when it is a
+	 * regular file. The text shows the absolute path, so that a relative entry reveals where it
+	 * was looked up.
+	 */
+	@Nullable
+	private static String findKeyFileProblem(@NotNull Path privateKey) {
+		if (Files.isRegularFile(privateKey)) {
+			return null;
+		}
+
+		Path location = privateKey.toAbsolutePath();
+		if (Files.isDirectory(privateKey)) {
+			return "'" + location + "' is a directory, not a private key file.";
+		}
+		// notExists is false when the file system cannot tell, for example for lack of permission.
+		if (Files.notExists(privateKey)) {
+			return "The private key file '" + location + "' does not exist.";
+		}
+		return "The private key file '" + location + "' is not a regular file or cannot be accessed.";
+	}
+
+	/**
 	 * Null exactly when the dialog creates userNameField.
 	 */
 	@Nullable
